When an update download is interrupted by a read timeout, a dropped connection or the user losing signal, every byte already fetched is thrown away. The next tap on the update dialog starts again from zero, and the half-written file sits under the apk's own name in the meantime. On slow mobile connections with a five-second read timeout, a large apk may never finish.

A new attempt at the same version should continue where the last one stopped. Only a complete file should ever carry the apk name and be installed. Progress text should stay sensible when the server sends no length.

Today the worker thread builds the target as Constant.ApkPath plus apkfilename and hands it to downloadUpdateFile. That method opens a FileOutputStream with append set to false, so whatever an earlier attempt left is truncated before the first byte arrives. If the transfer throws, the catch sets totalSize to 0 and the runnable reports failure through message 1. The bytes written so far are left on disk under the final apk name, and the next attempt discards them. The read timeout is only 5 * 1000 milliseconds, so a stall of a few seconds anywhere in a multi-megabyte file costs the whole download.

The natural remedy is HTTP resumption. If a partial file exists, the request carries a Range header of the form bytes=N-. A server that honours it answers with 206 and sends only the rest, which gets appended. A server that ignores it answers 200 with the whole body, and in that case the file has to be rewritten from the start. That keeps the feature safe against servers that do not support ranges. Nothing about what the app asks of the update service changes; a Range header is an ordinary optional request header.

Resuming into the final apk file would be wrong for two reasons. First, a partial file under the apk name looks installable. Second, the same url name can serve a different build later, and appending new bytes to an old build's prefix would produce a corrupt package. So the bytes go to a separate part file named after the apk and the new version, Constant.ApkPath plus apkfilename plus "." plus the version plus ".part". Only after the size check passes is it renamed to the apk name, with any old apk of that name deleted first. installApk keeps looking at the final name, so it can never pick up a half file. To name the part file the runnable needs the version, so showNoticeDialog stores the trimmed versioncode in a new field next to apkfilename. The dialog only appears after isNewer has parsed that string, so it holds digits, dots, signs and possibly spaces, all of which are fine in a file name.

Part files from older versions of the same apk can never be resumed again. Before starting, I list the download directory and delete every file whose name starts with the apk name and a dot, ends with ".part", and is not the current part file. The prefix comes from apkfilename without its leading slash. That restricts the cleanup to this app's own leftovers even if Constant.ApkPath is shared with other files. listFiles may return null, so that case simply skips the cleanup.

The length bookkeeping has to change with resumption. On a 206 response getContentLength covers only the remaining bytes. updateTotalSize therefore becomes the kept length plus the reported length, and the returned count starts at the kept length rather than at zero. Then the existing completion test in the runnable, downloadsize == updateTotalSize or an unknown length with a positive count, still means "the whole file is here". If the server sends no length on either kind of response, updateTotalSize stays -1 and the unknown-length branch applies as before.

One server answer needs special care: 416, Range Not Satisfiable. It means the kept bytes no longer fit the file on the server, for instance because the server file got shorter. In that case I delete the part file and call downloadUpdateFile again from scratch. The retry happens only if the delete succeeds. After a successful delete the part file no longer exists, so the recursive call sends no Range header and cannot loop. If the delete fails, the 416 response falls through, getInputStream throws, and the usual failure path runs.

There is a latent hazard in the completion test that resumption would make worse. updateTotalSize starts at 0 from its field initialiser and is only overwritten after connect. If connect throws on the very first attempt, only the ArithmeticException from the catch's division keeps downloadUpdateFile from returning 0 and the runnable from comparing 0 == 0 and reporting success. Today that exception reaches the runnable's catch, which sends message 1. With part files and a catch that no longer divides, it could rename a genuine leftover fragment to the apk name and hand it to the installer. So downloadUpdateFile now sets updateTotalSize to -1 before anything can throw. An early exception then returns 0 against -1, neither clause of the test holds, and message 1 follows. A failed rename also yields message 1, never an install.

The progress notification has its own problems in the current lines. The percent is computed as totalSize * 100L / updateTotalSize. When the server sends no length, updateTotalSize is -1: the first 1024-byte chunk posts "-102400%", and later posts never fire because the negative value minus 10 never exceeds downloadPercent. The catch does the same division, so with updateTotalSize still 0 it throws ArithmeticException from inside the catch. The throttle also only grows downloadPercent by 10 per post. On a resumed download starting at 60% it would therefore fire on every chunk until it caught up, flooding the notification manager. Since resumption forces me to rework this code anyway, I make it correct.

The reworked progress logic uses a step counter. With a known length the step is the percent divided by 10. With an unknown length it is the byte count divided by 512 * 1024. The counter starts at -1 and a notification posts whenever the step changes. A small helper formats the text as a percent when updateTotalSize is positive and as kilobytes otherwise, and both the progress and the failure notifications use it.

Take a 1,000,000-byte apk downloaded fresh. The first chunk of 1024 bytes is step 0, so "0%" posts. The next post comes at 100,352 bytes as "10%", then "20%", and so on, once per ten percent. The old code posted 0%, then 21%, 31%, 41%. Now suppose the connection dies at 600,000 bytes. The old code returned 0, kept a truncated file under the apk name, and the next attempt started over. Now the part file keeps 600,000 bytes and the next attempt sends bytes=600000-. A 206 answer with Content-Length 400,000 gives updateTotalSize 1,000,000, and the first appended chunk makes 601,024, step 6, posting "60%". At the end downloadsize is 1,000,000 and equals updateTotalSize, so the file is renamed and message 0 installs it.

Another case is a server that sends no length and drops the connection. The old code posted negative percents. Now the notification shows kilobytes, the failure notice reads something like "0KB" or the bytes so far, and no arithmetic error escapes the catch. A count larger than a known updateTotalSize cannot be trusted, so the runnable deletes the part file in that case and the next attempt starts clean. Any other shortfall keeps it for resumption.

downloadUpdateFile keeps its public signature and still returns the number of bytes, now the bytes in the file rather than only the bytes written by this call. It still returns 0 when the transfer throws. No other class calls it; the only outside use of this class is checkUpdateInfo and the static isNewer, and neither changes. The handler messages, notification id 0, the isLoad flag and installApk all stay as they are. The odd createNewFile call on an existing apk goes away, because the apk name is now only ever produced by the rename.

A test should pin down several things: a 206 response appends and counts the kept bytes; a 200 response to a ranged request rewrites from zero; 416 deletes the part and restarts exactly once; an exception before connect never leads to an install; the unknown-length progress text is in kilobytes; and stale parts of other versions are removed while the current one is kept. The comments that describe the old truncate-and-restart behaviour, the updateTotalSize meaning and the old throttle trace all need rewriting to match.

@@ -3,9 +3,11 @@
  * user is offered a download; if not, the app moves on to the help pager or main screen after one
  * second. Accepting the dialog calls sendNotify, which posts a progress notification and starts
  * mdownApkRunnable on a worker thread. That thread calls downloadUpdateFile and reports to
- * mHandler with message 0 (complete, install) or 1 (failed). The fields downurl and apkfilename
- * must be set by showNoticeDialog before the download runs, and MyApplication.isLoad keeps a
- * second download from starting while one is running.
+ * mHandler with message 0 (complete, install) or 1 (failed). The fields downurl, apkfilename and
+ * newversion must be set by showNoticeDialog before the download runs, and MyApplication.isLoad
+ * keeps a second download from starting while one is running. Bytes go to a .part file named
+ * after the apk and the version; an interrupted download keeps it and the next attempt resumes
+ * it with a Range request. Only a complete file is renamed to the apk name and installed.
  */
 package com.fentezo.baiweiadwalls.util;
 
@@ -39,7 +41,7 @@
 /**
  * 如果新版本号大于本地版本号，弹出对话框提示新版本产生，确定提示下载新版本。
  * 点击下载在通知栏显示进度,没有SD卡显示提示并不下载，下载失败也进行提示。
- * 下载完成后进行安装.
+ * 下载中断时保留已下载部分, 再次下载从断点继续; 下载完成后进行安装.
  */
 @SuppressLint("HandlerLeak")
 public class UpdateManager {
@@ -47,14 +49,18 @@
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
 	/**
-	 * Content length the server reported for the current download, set in downloadUpdateFile; it
-	 * is -1 when the server gives none, and the byte count is checked against it afterwards.
+	 * Full length of the apk for the current download, set in downloadUpdateFile. When an earlier
+	 * attempt is resumed it counts the kept bytes plus the content length the server reports for
+	 * the rest; it is -1 when the server gives no length or the transfer failed before connecting,
+	 * and the byte count is checked against it afterwards.
 	 */
 	private int updateTotalSize = 0;
 	// 通知栏跳转Intent
 	private PendingIntent updatePendingIntent = null;
 
 	private String apkfilename;
+	// 新版本号, 用于给断点续传的临时文件命名
+	private String newversion;
 	private String downurl;
 	private Activity activity;
 
@@ -82,6 +88,7 @@
 			object = new JSONObject(data);
 			versiondes = object.getString("versiondes");
 			versioncode = object.getString("version");
+			newversion = versioncode.trim();
 			downurl = object.getString("url");
 			int i = downurl.lastIndexOf("/");
 			// substring keeps the slash, so a url ending in /app.apk yields "/app.apk", which is
@@ -230,6 +237,7 @@
 		public void run() {
 			Message message = mHandler.obtainMessage();
 			File ApkFile;
+			File partFile;
 			int downloadsize;
 			try {
 				File file = new File(Constant.ApkPath);
@@ -237,18 +245,31 @@
 					file.mkdirs();
 				}
 				ApkFile = new File(Constant.ApkPath + apkfilename);
-				if (ApkFile.exists()) {
-					ApkFile.createNewFile();
-				}
-
-				// Returns the number of bytes written, or 0 if the transfer threw, so an
-				// interrupted download goes down the failure branch.
-				downloadsize = downloadUpdateFile(downurl, ApkFile);
+				partFile = new File(Constant.ApkPath + apkfilename + "." + newversion
+						+ ".part");
+				removeStaleParts(file, partFile);
+
+				// Returns the number of bytes in the part file, or 0 if the transfer threw, so an
+				// interrupted download goes down the failure branch and its bytes stay for the
+				// next attempt.
+				downloadsize = downloadUpdateFile(downurl, partFile);
 				// 服务器未给出长度(-1)时, 读完即为下载完毕
 				if (downloadsize == updateTotalSize || (updateTotalSize < 0 && downloadsize > 0)) {
-					message.what = 0;
+					// 只有完整的文件才改名为apk, 旧的apk先删掉
+					if (ApkFile.exists()) {
+						ApkFile.delete();
+					}
+					if (partFile.renameTo(ApkFile)) {
+						message.what = 0;
+					} else {
+						message.what = 1;
+					}
 					mHandler.sendMessage(message);
 				} else {
+					// 比服务器给出的长度还长, 片段已不可用, 下次从头下载
+					if (updateTotalSize > 0 && downloadsize > updateTotalSize) {
+						partFile.delete();
+					}
 					message.what = 1;
 					mHandler.sendMessage(message);
 				}
@@ -262,41 +283,93 @@
 		}
 	};
 
+	// 删除同名apk其他版本留下的.part文件, 它们不能再续传
+	private void removeStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = apkfilename.substring(1) + ".";
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(".part")
+					&& !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+
+	// 进度文字: 已知总长时显示百分比, 未知时显示已下载的KB数
+	private String progressText(int done) {
+		if (updateTotalSize > 0) {
+			return (done * 100L / updateTotalSize) + "%";
+		}
+		return (done / 1024) + "KB";
+	}
+
+	/**
+	 * Downloads down_url into file. When file already holds bytes from an interrupted attempt, a
+	 * Range request asks only for the rest; if the server answers with the whole file instead,
+	 * the file is rewritten from the start. Returns the number of bytes the file holds afterwards,
+	 * or 0 if the transfer threw, in which case the bytes written so far stay in the file.
+	 */
 	public int downloadUpdateFile(String down_url, File file) {
 
 		FileOutputStream fos = null;
 		InputStream is = null;
 		HttpURLConnection conn = null;
 		int totalSize = 0;
-		int downloadPercent = 0;
+		int lastStep = -1;
+		// 连接前失败时不能与上次的长度相等而被当成下载完毕
+		updateTotalSize = -1;
 		try {
+			int existing = file.exists() ? (int) file.length() : 0;
 			URL url = new URL(down_url);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(5 * 1000);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			conn.connect();
-			// getContentLength is -1 when the server sends no length.
-			updateTotalSize = conn.getContentLength();
+			int code = conn.getResponseCode();
+			// 416: 本地片段已不合服务器文件, 丢弃后从头下载
+			if (code == 416 && existing > 0 && file.delete()) {
+				conn.disconnect();
+				conn = null;
+				return downloadUpdateFile(down_url, file);
+			}
+			// 服务器不支持断点(返回200)时从头写
+			boolean resumed = existing > 0
+					&& code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				existing = 0;
+			}
+			// getContentLength is -1 when the server sends no length; on a resumed download it
+			// covers only the rest, so the kept bytes are added.
+			int length = conn.getContentLength();
+			updateTotalSize = length < 0 ? -1 : existing + length;
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file, false);
+			fos = new FileOutputStream(file, resumed);
+			totalSize = existing;
 			byte[] buffer = new byte[1024];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
-				if ((downloadPercent == 0)
-						|| (totalSize * 100L / updateTotalSize) - 10 > downloadPercent) {
+				// 为了防止频繁的通知导致应用吃紧，百分比每跨过10才通知一次, 长度未知时每512KB一次
+				int step = updateTotalSize > 0
+						? (int) (totalSize * 100L / updateTotalSize) / 10
+						: totalSize / (512 * 1024);
+				if (step != lastStep) {
 					// The percent is computed in long so large files do not overflow int. Trace
-					// with 1,000,000 bytes: the first 1024-byte chunk posts 0% and sets
-					// downloadPercent to 10. The next post comes only once the percent exceeds 20,
-					// so at 21%, and later ones at 31%, 41% and so on, because downloadPercent
-					// rises by just 10 per post.
-					downloadPercent += 10;
+					// with 1,000,000 bytes: the first 1024-byte chunk posts 0%, then posts follow
+					// at 10%, 20% and so on. A download resumed at 600,000 bytes posts 60% on its
+					// first chunk and 70% next.
+					lastStep = step;
 
 					updateNotification.setLatestEventInfo(activity, "正在下载",
-							(totalSize * 100L / updateTotalSize) + "%",
-							updatePendingIntent);
+							progressText(totalSize), updatePendingIntent);
 					updateNotificationManager.notify(0, updateNotification);
 				}
 			}
@@ -304,10 +377,9 @@
 
 			System.out.println(e.toString());
 			updateNotification.setLatestEventInfo(activity, "下载失败",
-					(totalSize * 100L / updateTotalSize) + "%",
-					updatePendingIntent);
+					progressText(totalSize), updatePendingIntent);
 			updateNotificationManager.notify(0, updateNotification);
-			totalSize = 0; // 中断的下载不算完毕, 长度未知时也一样
+			totalSize = 0; // 中断的下载不算完毕, 长度未知时也一样; 已写入的部分留给下次续传
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
